The callback test only proves half of the voucher-delete hook's contract. It deletes the scheme's own voucher and checks that the scheme is rolled back. It never checks the other half: deleting a voucher that no cycle row points at must leave the scheme alone. A hook that reset every scheme in the book and period on any delete would still pass today. The test should also delete an unrelated voucher in the same book and period, confirm the scheme is unchanged, and then go on to the existing rollback check.

Today the test builds one amortization scheme in an in-memory database and ties its single cycle row to voucher V9 with a direct table update. It inserts V9 into gl_voucher in the scheme's book and period, and deletes it through VoucherBO's deleteByPks as user U1. It then reads the scheme back and expects three things: no execution count, state "0", and a cycle row with no voucher. That confirms the rollback fires when it should. Nothing confirms it stays quiet when it should.

The weakness is in how that rollback probably decides which scheme to touch. The hook must find schemes by the deleted voucher's key through gl_amorcycledetail. A hook that matched too loosely would pass this test just as well. It could match on book and period, or reset every executed scheme, or ignore the key altogether. With V9 as the only voucher in the database, "roll back the scheme that owns the deleted voucher" and "roll back any scheme on every delete" are indistinguishable. A rollback that wipes execution state from schemes whose vouchers still exist would be a serious defect, because those schemes would be executed again and post a second set of vouchers. So this is the gap worth closing.

I want a second voucher, V8, in the same book B1, year 2026 and period 11, with no cycle row pointing at it. Sharing book and period matters. A V8 in another period would be ignored even by a hook that filters on book and period, and the check would prove nothing. It gets voucher number 2 so it does not sit on V9's number 1 within the same voucher kind. Otherwise it matches V9: voucherkind 0, discardflag 'N', dr 0. deleteByPks then has a live voucher to remove, and whatever runs on delete gets a real chance to misbehave.

I am keeping this inside the existing test method rather than adding a second @Test. The database URL names a fixed in-memory database kept alive with DB_CLOSE_DELAY=-1. A second test opening the same name would probably hit primary-key conflicts when it inserts Y2026 and M11 again. Opening a second named database through Host.open would rest on behaviour of that host I would still have to check. Running the V8 delete first, inside the same setup, avoids both questions. It also fits the real scenario: a book holds several vouchers, and unrelated ones get deleted while a scheme's own voucher still exists.

So the order becomes: setup, delete V8, read back and assert nothing moved, delete V9, read back and assert the rollback. The read-back after V8 uses the same pattern as the final one, a fresh ConnectionFactory.beginCall with endCall(false) in a finally block, and AmorSettingQryServiceImpl.getVOByPK on the saved pk. It asserts the values the scheme was built with: an execution count of Integer.valueOf(1), state "1", and a cycle row still pointing at "V9". I compare against Integer.valueOf(1) because getExctimes is clearly nullable; the existing check calls assertNull on it, so it returns a boxed value and the Object overload of assertEquals applies. Checking pk_voucher is the most direct sign the hook did not clear the wrong row. Checking state and exctimes catches a hook that resets the head without touching the cycle rows.

Take a faulty hook that resets every executed scheme in B1 and period 11 on any delete. Under the present lines, deleting V9 yields exctimes null, state "0" and pk_voucher null, and the test passes. Under the new lines the V8 read-back already finds null instead of 1, so the first assertEquals fails. A correct hook keyed on the voucher pk finds no cycle row for V8 and leaves exctimes 1, state "1" and pk_voucher "V9". The later V9 delete then produces the same null, "0", null as today, so the existing final assertions stand unchanged.

One edge needs care. The V8 check must not leave the scheme in a state that makes the V9 check pass for the wrong reason. Since the V8 read-back asserts everything is still as inserted, the V9 delete starts from the same scheme it always did. The final checks keep their full strength. No check is dropped or loosened; the existing assertions keep their exact values.

Some comments become wrong and need mending. The file header says the test deletes V9 and reads the scheme back once; now it deletes two vouchers and reads back after each. The class Javadoc describes only the rollback side of the hook's contract and should also state that other deletes leave the scheme alone. The comment above the V9 delete says the hook runs "between the two database calls", which is no longer accurate now that there is a read-back call in between. It should say the V9 delete follows the V8 read-back.

No import changes. assertEquals, BDQuery, Host, ConnectionFactory, AmortizeVO, AmorCycleDetailVO and AmorSettingQryServiceImpl are all already in use in the method. The new statements call them exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Builds a scheme whose single cycle row points at voucher V9, then deletes V9 through the voucher
- * business object. The test then reads the scheme back to check that the delete undid the scheme's
- * execution state.
+ * Builds a scheme whose single cycle row points at voucher V9, next to an unrelated voucher V8 in the
+ * same book and period. Deleting V8 through the voucher business object must leave the scheme as it
+ * was; deleting V9 afterwards must undo the scheme's execution state. The test reads the scheme back
+ * after each delete.
  */
 package nc.impl.gl.amortize.setting;
 
@@ -23,7 +24,10 @@
 import nc.vo.gl.amortize.setting.AmortizeVO;
 import nc.vo.pub.VOStatus;
 
-/** Deleting a scheme's voucher runs the delete hook that gl_dealclass names, which rolls the scheme back. */
+/**
+ * Deleting a scheme's voucher runs the delete hook that gl_dealclass names, which rolls the scheme back;
+ * deleting any other voucher leaves the scheme alone.
+ */
 public class AmorVoucherCallBackTest {
 
 	@Test
@@ -60,12 +64,31 @@
 			// The voucher sits in the scheme's book and period and is not discarded, so
 			// deleteByPks has a live voucher to remove.
 			BDQuery.execute("insert into gl_voucher (pk_voucher, pk_glorgbook, year, period, no, voucherkind, discardflag, dr) values ('V9', 'B1', '2026', '11', 1, 0, 'N', 0)");
+			// V8 shares the book and period but no cycle row points at it, so deleting it must not
+			// touch the scheme.
+			BDQuery.execute("insert into gl_voucher (pk_voucher, pk_glorgbook, year, period, no, voucherkind, discardflag, dr) values ('V8', 'B1', '2026', '11', 2, 0, 'N', 0)");
 		} finally {
 			ConnectionFactory.endCall(true);
 		}
 
-		// Deletes V9 as user U1; the rollback hook runs inside this call, between the two database
-		// calls.
+		// Deletes the unrelated V8 first as user U1; whatever runs on this delete must find no
+		// cycle row that points at V8.
+		Host.call("nc.bs.gl.voucher.VoucherBO", "deleteByPks", "[['V8'],'U1']");
+
+		ConnectionFactory.beginCall();
+		try {
+			AmortizeVO untouched = (AmortizeVO) new AmorSettingQryServiceImpl().getVOByPK(pk).getParentVO();
+			// The scheme still counts one execution in state "1" and its cycle row still points at
+			// V9.
+			assertEquals(Integer.valueOf(1), untouched.getExctimes());
+			assertEquals("1", untouched.getState());
+			assertEquals("V9", ((AmorCycleDetailVO) untouched.getAggCycleVO().getChildrenVO()[0]).getPk_voucher());
+		} finally {
+			ConnectionFactory.endCall(false);
+		}
+
+		// Deletes V9 as user U1; the rollback hook runs inside this call, after the read-back that
+		// follows the V8 delete.
 		Host.call("nc.bs.gl.voucher.VoucherBO", "deleteByPks", "[['V9'],'U1']");
 
 		ConnectionFactory.beginCall();
